In the app list, only the small check box reacts to taps. Tapping an app's icon or name does nothing and shows no feedback, so choosing apps is fiddly, especially on small screens. A tap anywhere on a row should select or deselect it, with the usual touch feedback.

The binding's constructor only stores the root `LinearLayout` and the three child views. Nothing is attached to the root, so the row itself is not clickable. The adapter sets its click listener on `appSelected` alone, which runs `onToggle(item)`. A tap on the icon or label therefore falls through, and the user has to hit the check box exactly. The row also has no pressed state, so it gives no hint that it can be tapped.

The binding is where the row's views come together, so I wire the row there: the root's click listener calls `appSelected.performClick()`. I could instead add a second listener to the root in the adapter that calls `onToggle`. That would duplicate the toggle logic, and the box would not flip its own checked state until rebind. `performClick` on a compound button toggles the checked state and then calls whatever click listener is set at that moment. The adapter sets that listener on every bind, so a row tap behaves exactly like a tap on the box, including the current `item`. No caller has to change.

For feedback I resolve `android.R.attr.selectableItemBackground` from the root's theme and use it as the background. I only do this when `getBackground()` is null, so a background defined in the layout is kept. If the attribute does not resolve, `resourceId` stays 0 and `setBackgroundResource(0)` just leaves the row without a background, as today. This needs an import of `android.util.TypedValue`. The class comment should also say that taps on the row are forwarded.

Take an unchecked row. Today, a tap on the label leaves `isChecked` false and `onToggle` is not called. With the forwarding, the same tap sets `isChecked` to true and calls `onToggle(item)` once. A tap directly on the box still goes only through the box's own listener, so `onToggle` is not called twice. A test should check both: one `onToggle` per tap on the label, and one per tap on the box.

@@ -1,5 +1,6 @@
 package ru.dalsanor.android.databinding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Row views of R.layout.item_app under a LinearLayout root: icon, label and check box, all
- * required.
+ * required. A tap anywhere on the row is forwarded to the check box, with the theme's touch
+ * feedback on the row.
  */
 public final class ItemAppBinding implements ViewBinding {
   @NonNull
@@ -39,6 +41,16 @@
     this.appIcon = appIcon;
     this.appLabel = appLabel;
     this.appSelected = appSelected;
+    // Tapping anywhere on the row toggles the check box through performClick, so the click
+    // listener set on appSelected runs just as for a tap on the box itself.
+    rootView.setOnClickListener(v -> appSelected.performClick());
+    // Give the row the theme's touch feedback unless the layout already sets a background.
+    if (rootView.getBackground() == null) {
+      TypedValue outValue = new TypedValue();
+      rootView.getContext().getTheme().resolveAttribute(
+          android.R.attr.selectableItemBackground, outValue, true);
+      rootView.setBackgroundResource(outValue.resourceId);
+    }
   }
 
   @Override
